Once the view model exists, its polling runs for as long as the view model does. A screen that is hidden but not destroyed has no proper way to stop it. Cancelling the poll job by hand does not hold, because the next InitEvent starts a new poller. Hosts should be able to call pausePolling and resumePolling. While paused, nothing may start polling, including InitEvent. Resuming starts exactly one fresh poller, and resuming without a pause leaves the running one alone. A load in progress must be unaffected, and hosts that never pause should see today's behaviour.

Polling begins in the constructor. Its last statement feeds InitEvent through processIntent, and the InitEvent branch calls startPolling. That method cancels whatever pollJob holds and goes on to build a new polling source. The lifecycle therefore has a start and a restart but no stop: in these lines the only thing that ends a poller is the arrival of its successor. A view model usually outlives the moments when its screen is visible, so the ticks go on with nobody looking at the result.

A host can half solve this today, because pollJob is a public field and anyone can call cancel(null) on it. That ends the current poller but leaves no trace of the intention. The next InitEvent reaches startPolling, which only asks whether there is an old job to cancel and then starts again. The missing piece is therefore a remembered state, more than a way to cancel. The view model has to know that polling is unwanted for now, and the method that starts it has to respect that.

So I add one boolean, pollingPaused, and two public methods around it. pausePolling sets the flag and cancels the running job. resumePolling clears the flag and calls startPolling. The check itself sits at the top of startPolling, and not in the InitEvent branch, because startPolling is public and can be called directly. With the guard inside, both routes obey the pause, and the branch needs only a comment saying what happens while paused.

I consider expressing this as two more screen events, since processIntent is the usual entrance. That would need new event types outside this class, and each one would also pass through super.accept before any branch sees it. Visibility is a matter for the host and not something the user does on the screen, so plain methods fit better and keep the change within this class. I also prefer two named methods to a single one taking a boolean, because a call site then says what it does.

A concrete sequence shows the difference. Take construction, then a host that hides the screen, then a second InitEvent. Under the present lines, construction stores a first job, call it A. The host cancels A through the field, and the InitEvent makes startPolling cancel A once more, harmlessly, and start a second poller B while the screen is still hidden. Under the new lines the host calls pausePolling, so pollingPaused becomes true, A is cancelled and pollJob is null. The InitEvent enters startPolling, finds the flag true and returns, and pollJob is still null. When the screen comes back, resumePolling sets the flag to false and startPolling stores B.

A second sequence is the ordinary one with no pause at all: construction followed by another InitEvent. Today that cancels A and starts B. With the new code the flag is false, since that is the default of a boolean field, so the guard lets the call through, A is cancelled and B takes its place. The arguments to createRetryPolicy, 2, 300000L and 1000L, are not touched, so the polling source is built exactly as before.

Repeated calls need a clear meaning, because lifecycle callbacks are easy to wire up twice. Pausing twice sets a flag that is already true and finds pollJob already null, so the second call has no effect. Resuming when nothing is paused returns at once. That second rule matters more than it looks: a host will probably resume on every appearance, including the very first one just after construction. Without the early return, that first call would cancel the poller the constructor has just started and begin another for no reason.

The order inside resumePolling also matters. The flag must be cleared before startPolling runs, otherwise the guard would turn the call away and polling would never come back. A short comment there keeps someone from swapping the two statements later. An InitEvent that arrives during a pause does not have to be remembered either. Construction always asks for polling, so a resume always starts it, and there is no separate case in which polling was never wanted.

Cancelling is now needed in two places, so I move the existing null check and cancel call into a private helper, stopPolling. It also sets pollJob back to null, so that a paused view model does not hold on to a finished job. Null is already a legal value of that field, since it has no initial value and startPolling tests for it. Anyone who reads the field directly can now also meet null during a pause, so its comment says so.

I leave loadJob out of the pause on purpose. It belongs to the collection that LoadEvent starts, and stopping that half way raises questions about what the screen should show, which polling does not. The comment on pausePolling states that a load keeps running, so a host does not assume that all background work has stopped. Elsewhere in the program other classes reach this view model through stateHolder and errorHandler, and neither of those fields changes.

Neither the flag nor pollJob is synchronized. The present start path has the same property, with a plain read, cancel and store, so I do not add locking for the new methods alone. The comment asks for them to be called from the thread that delivers screen events. Resuming also builds a new source instead of continuing the old one, so the rhythm starts afresh. Whether the first tick comes at once depends on that source and should be checked before a host toggles the pause very quickly.

Tests should pin down the sequences above. After construction and pausePolling, the first job is cancelled and pollJob is null, and it stays null after an InitEvent or a direct startPolling call. After resumePolling there is exactly one new job. A resume without a pause must leave the same job instance in pollJob, a pause must leave loadJob as it was, and a repeated InitEvent with no pause must still replace the poller.

@@ -5,7 +5,9 @@
  * processIntent, which starts polling. Every event passes through the base accept first; then a
  * single branch rewrites ScreenState in the shared stateStore flow by compare-and-set, launches
  * work in the view model scope, or sends an effect. loadJob and pollJob hold the latest collection
- * jobs, so a repeated request cancels the previous one.
+ * jobs, so a repeated request cancels the previous one. A host can hold polling back with
+ * pausePolling and bring it back with resumePolling, for example while the screen is hidden. During
+ * a pause InitEvent does not start a poller.
  */
 package app.core;
 
@@ -26,9 +28,15 @@
      */
     public CancellableTask loadJob;
     /**
-     * Job of the polling collection. startPolling cancels it before storing a new one.
+     * Job of the polling collection. startPolling cancels it before storing a new one. It is null
+     * while polling is paused.
      */
     public CancellableTask pollJob;
+    /**
+     * True from pausePolling until resumePolling. While it is set, startPolling starts nothing. It
+     * is false at first, so the InitEvent sent by the constructor starts polling.
+     */
+    private boolean pollingPaused;
     public final CoroutineDispatchers2 params;
     public final ProxyHandler repository;
     public final ViewDelegate stateHolder;
@@ -45,14 +53,39 @@
         this.params = coroutineDispatchers;
         this.userManager = betRepositoryHolder;
         this.errorHandler = errorHandler15;
-        // Runs after every field is assigned, because startPolling reads pollJob and uses this
-        // view model's scope.
+        // Runs after every field is assigned, because startPolling reads pollingPaused and pollJob
+        // and uses this view model's scope.
         processIntent(InitEvent.INSTANCE);
     }
 
     @Override
     public final void accept(Object obj) {
         processIntent((ScreenEvent) obj);
+    }
+
+    /**
+     * Stops polling until resumePolling is called, for example while the screen is hidden. A load
+     * started by LoadEvent keeps running. Pausing again during a pause has no effect. Call this
+     * from the thread that delivers screen events, because the flag and the job are not
+     * synchronized.
+     */
+    public final void pausePolling() {
+        this.pollingPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Ends a pause and starts one fresh poller. Without a pause it returns at once and leaves the
+     * running poller alone, so a host may call it every time the screen appears. The threading rule
+     * of pausePolling applies here too.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        // Cleared before the call, because startPolling does nothing while the flag is set.
+        this.pollingPaused = false;
+        startPolling();
     }
 
     public final void processIntent(ScreenEvent event) {
@@ -62,6 +95,7 @@
         // The base class receives every event before the branch handling below.
         super.accept(event);
         if (event.equals(InitEvent.INSTANCE)) {
+            // During a pause this starts nothing; resumePolling starts the poller later.
             startPolling();
             return;
         }
@@ -178,14 +212,26 @@
     }
 
     /**
-     * Restarts polling: a running poll job is cancelled first, so repeated InitEvents keep only
-     * one poller.
-     */
-    public final void startPolling() {
+     * Cancels the running poll job, if there is one, and forgets it. It does not touch
+     * pollingPaused, so startPolling can use it for a restart.
+     */
+    private void stopPolling() {
         CancellableTask job = this.pollJob;
         if (job != null) {
             job.cancel(null);
-        }
+            this.pollJob = null;
+        }
+    }
+
+    /**
+     * Restarts polling: a running poll job is cancelled first, so repeated InitEvents keep only
+     * one poller. During a pause it does nothing, whoever calls it.
+     */
+    public final void startPolling() {
+        if (this.pollingPaused) {
+            return;
+        }
+        stopPolling();
         // The polling source comes from createRetryPolicy with these constants, and PollTickLambda
         // is applied to each emission.
         ScopedFlowCollector scopedFlowCollectorCreateRetryPolicy = AppUtils11.createRetryPolicy(2, 300000L, 1000L);
